The pad's capture output goes stale when sizes change. A snapshot requested at a new size still comes from the renderer and pixel reader built for the first request. Out-frame output keeps the first frame size even after the listener is set again with another size. Neither follows a pad size set later through updateDrawPadSize. The result is buffers that do not match the width and height reported with them, or a corner of a larger render instead of the whole frame. Captures should always match the size currently requested and the current pad size.

Two capture paths in this class redraw the pad into an offscreen target and read the pixels back. renderSnapShot serves one-off snapshots and captureOutFrame serves per-frame output. Each builds its FrameRenderer lazily with a target size and the pad size as its source size, and each lazily builds a PixelReader for its target size. Once built, neither is looked at again. Only release() or resetOutFrames() drops them, and the comments say so plainly.

The snapshot side is the clearest case. toggleSnapShot stores a new aligned snapShotWidth and snapShotHeight on every request that is not already pending. renderSnapShot copies those into snapWidth and snapHeight. But it creates snapShotRenderer only when it is null, and it creates snapShotPixels only when that is null. Suppose the first request is 720 x 1280 and a later one is 360 x 640, with alignment leaving both unchanged. The second snapshot then draws into a 720 x 1280 target. On the glReadPixels path it reads a 360 x 640 block from the lower-left corner of that larger image. On the PixelReader path the reader was built for 720 x 1280, yet message 305 still carries 360 and 640 in arg1 and arg2. Whatever turns that buffer into a bitmap is handed dimensions that do not describe it.

The out-frame side has the same shape. captureOutFrame creates outFrameRenderer once at frameWidth x frameHeight. The two setDrawpadOutFrameListener overloads only store new sizes and the listener, and the comment on the first one says an existing renderer keeps its size. Start with 480 x 480 and switch to 640 x 640 while running. outFrameW and outFrameH become 640, and the glReadPixels path allocates 640 * 640 ints. It reads them from a 480 x 480 target and builds a 640 x 640 bitmap from that. The PixelReader path keeps a 480 x 480 reader and labels its output 640 x 640. updateDrawPadSize has the same gap for the source size. Its comment states that existing capture renderers keep the source size they were created with.

The fix I want is that each capture path remembers the sizes its renderer was built with. Before drawing, the path compares them with the current request and the current pad size. If anything differs, it drops the renderer and its PixelReader and builds new ones. I will keep four private ints per path: target width and height, and pad width and height at build time. Eight fields sit together next to snapShotLock. They are private because nothing outside needs them, and keeping them out of the public field set avoids widening the class's surface.

Doing the rebuild lazily, inside the capture call, is deliberate. The obvious alternative is to call resetOutFrames from the setters, and something similar from toggleSnapShot and updateDrawPadSize. But those are called from the application's thread, while FrameRenderer.release() almost certainly needs the GL context that only the render thread holds. The capture methods run on the render thread, since the camera runnable calls captureOutFrame and checks isSnapShotPending from its loop. Releasing and rebuilding there is the only place where it is safe. The other alternative is to ask users to call resetOutFrames after every size change. That leaves the snapshot path without any fix, because its only public reset is release(), which drops the out-frame renderer too.

For the snapshot path I will pull the release logic out of release() into a private helper. It frees snapShotRenderer, nulls snapShotPixels and zeroes the built sizes. release() and renderSnapShot then share it, and release() keeps its current effect. The check in renderSnapShot runs inside the existing snapShotLock block and after the positive-size test. A zero-size request still draws nothing and stays pending, as before. I also read padWidth and padHeight once into locals. The comparison and the constructor then see the same values even if updateDrawPadSize runs from another thread in between.

For the out-frame path, resetOutFrames already does exactly the drop I need. I will call it from captureOutFrame when the sizes differ, and extend it to zero the built sizes as well. Its comment now also mentions the pad size. I move the reads of frameWidth and frameHeight into outFrameW and outFrameH ahead of the renderer check. The renderer is then built with the same numbers used for the PixelReader, the IntBuffer allocation and the OutFrame. Today the renderer is built from the fields and the locals are read a few lines later. A setter landing between those reads could already produce a mismatch.

Edge cases. Repeating the same size must not rebuild anything, or every frame would reallocate a GL target. The comparison is strict equality against the stored values, so a steady size reuses the renderer exactly as now. When no renderer exists, the mismatch test is skipped because it first checks for a non-null renderer. The stored zeros therefore never trigger a spurious release. Alternating sizes across snapshot requests costs a rebuild per change. That is acceptable, because the current behaviour for that case is simply wrong output. The early return in captureOutFrame for a missing listener, a non-positive size or a disabled flag stays in front of everything. A disabled pad still touches no GL state.

On the PixelReader path, captureOutFrame reports each buffer with the ptsUS of the previous call through outFrameTime. resetOutFrames does not touch outFrameTime, and I leave that alone. Right after a rebuild, the first buffer from the new reader is still labelled with the previous call's time, just as after any other reset today. Whether a fresh reader returns data on its first read probably depends on its internals. The existing null check on pixelBuffer already covers a read that returns nothing.

Comments have to follow. The note on the first setDrawpadOutFrameListener overload, which says an existing renderer keeps its size, becomes false. It will instead say that the next captureOutFrame rebuilds at the new size. The updateDrawPadSize comment will say the capture renderers pick up the new source size on their next use. The snapshot comment about reusing the first requested size until release() is replaced by a description of the reuse-while-matching rule. The comment in release() that both renderers are rebuilt on next use remains true.

Nothing a caller passes today changes meaning. The public fields, the message numbers and their arguments, and every method signature stay as they are. resetOutFrames stays public and keeps its effect. A caller that never changes sizes sees identical behaviour, with one allocation on first use and reuse afterwards. The DrawPad.busy handling, the listener locking and the pause flags are untouched.

With the new logic, the 720 x 1280 then 360 x 640 sequence gives a second snapshot drawn into a fresh 360 x 640 target. A 360 x 640 PixelReader reads it, and message 305 or 309 carries 360 and 640 that describe the buffer. The 480 to 640 out-frame switch rebuilds on the first capture after the setter. From then on both paths read 640 x 640 pixels from a 640 x 640 target. After updateDrawPadSize(1280, 720), the next capture on either path builds its renderer with 1280 and 720 as the source.

A test should pin down four things. First, two snapshots at different sizes each deliver a buffer whose size matches arg1 and arg2. Second, changing the out-frame size mid-run yields bitmaps of the new size from the next frame on. Third, changing the pad size causes a rebuild on the next capture of each path. Fourth, repeated captures at a fixed size construct the renderer only once. A final check is that release() still leaves both paths able to rebuild on their next use.

@@ -103,6 +103,20 @@
 	public PixelReader snapShotPixels=null;
 	public Object snapShotLock=new Object();
 	
+	/**
+	 * Target and source sizes the current snapShotRenderer and outFrameRenderer were built with;
+	 * the capture methods compare them with the requested size and the pad size and rebuild the
+	 * renderer and its PixelReader on the render thread when they no longer match.
+	 */
+	private int snapShotBuiltWidth=0;
+	private int snapShotBuiltHeight=0;
+	private int snapShotBuiltPadWidth=0;
+	private int snapShotBuiltPadHeight=0;
+	private int outFrameBuiltWidth=0;
+	private int outFrameBuiltHeight=0;
+	private int outFrameBuiltPadWidth=0;
+	private int outFrameBuiltPadHeight=0;
+	
 	 public boolean active=false;
 	
 	 /**
@@ -327,11 +341,24 @@
 			// stays open while the size is zero.
 			if(snapShotWidth>0 && snapShotHeight>0)
 			{
-				// The renderer is created at the first requested size and reused; a later request
-				// with another size still reads snapWidth x snapHeight pixels from it until
-				// release() drops it.
+				// The renderer and its PixelReader are reused while the requested size and the pad
+				// size match the ones they were built with; otherwise both are dropped and rebuilt
+				// here, on the render thread, so the pixels read always match the request.
+				int padW=padWidth;
+				int padH=padHeight;
+				if(snapShotRenderer!=null && (snapShotBuiltWidth!=snapShotWidth || snapShotBuiltHeight!=snapShotHeight
+						|| snapShotBuiltPadWidth!=padW || snapShotBuiltPadHeight!=padH))
+				{
+					releaseSnapShotRenderer();
+				}
 				if(snapShotRenderer==null)
-				  snapShotRenderer=new FrameRenderer(snapShotWidth, snapShotHeight,padWidth,padHeight);
+				{
+				  snapShotRenderer=new FrameRenderer(snapShotWidth, snapShotHeight,padW,padH);
+				  snapShotBuiltWidth=snapShotWidth;
+				  snapShotBuiltHeight=snapShotHeight;
+				  snapShotBuiltPadWidth=padW;
+				  snapShotBuiltPadHeight=padH;
+				}
 				
 				if(null!=snapShotRenderer)
 				{  
@@ -380,6 +407,24 @@
 			}
 		}
 	}
+	/**
+	 * Frees the snapshot renderer and drops its PixelReader so the next renderSnapShot rebuilds
+	 * both; it releases GL resources, so it belongs on the render thread.
+	 */
+	private void releaseSnapShotRenderer(){
+		if (snapShotRenderer != null) {
+			snapShotRenderer.release();
+			snapShotRenderer = null;
+		}
+		if (snapShotPixels != null) {
+			snapShotPixels=null;
+		}
+		snapShotBuiltWidth=0;
+		snapShotBuiltHeight=0;
+		snapShotBuiltPadWidth=0;
+		snapShotBuiltPadHeight=0;
+	}
+	
 	public final void notifySnapShot(Bitmap bitmap)
 	{
 		if(null!=snapShotListener)
@@ -410,13 +455,7 @@
 			myHandler.removeMessages(308);
 		}
 		
-		if (snapShotRenderer != null) {
-			snapShotRenderer.release();
-			snapShotRenderer = null;
-		}
-		if (snapShotPixels != null) {
-			snapShotPixels=null;
-		}
+		releaseSnapShotRenderer();
 		
 		// After this both capture renderers are rebuilt on their next use.
 		resetOutFrames();
@@ -535,16 +574,28 @@
 		
 		if(!outFrameEnabled) return;
 		
-		// Created once at frameWidth x frameHeight; a size change takes effect only after
-		// resetOutFrames.
-		if(null== outFrameRenderer)
-		{
-			outFrameRenderer=new FrameRenderer(frameWidth, frameHeight,padWidth,padHeight);
-		}
-		if(outFrameRenderer==null) return;
-		
 		int outFrameW=frameWidth;
 		int outFrameH=frameHeight;
+		int padW=padWidth;
+		int padH=padHeight;
+		
+		// The renderer and its PixelReader are reused while the frame size and the pad size
+		// match the ones they were built with; otherwise both are dropped here, on the render
+		// thread, and rebuilt at the current sizes.
+		if(null!=outFrameRenderer && (outFrameBuiltWidth!=outFrameW || outFrameBuiltHeight!=outFrameH
+				|| outFrameBuiltPadWidth!=padW || outFrameBuiltPadHeight!=padH))
+		{
+			resetOutFrames();
+		}
+		if(null== outFrameRenderer)
+		{
+			outFrameRenderer=new FrameRenderer(outFrameW, outFrameH,padW,padH);
+			outFrameBuiltWidth=outFrameW;
+			outFrameBuiltHeight=outFrameH;
+			outFrameBuiltPadWidth=padW;
+			outFrameBuiltPadHeight=padH;
+		}
+		if(outFrameRenderer==null) return;
 		
 		// Same bind, draw, restore order as renderSnapShot.
 		outFrameRenderer.bind();
@@ -820,7 +871,8 @@
 
 	/**
 	 * With outWidthHeightSize true the size is passed through SizeUtil.alignSize, otherwise it is
-	 * stored as given; an existing outFrameRenderer keeps the size it was built with.
+	 * stored as given; an existing outFrameRenderer is rebuilt at the new size by the next
+	 * captureOutFrame.
 	 */
 	public  void setDrawpadOutFrameListener(int width,int height,boolean outWidthHeightSize, int format, onDrawPadOutFrameListener listener){
 			if(outWidthHeightSize){
@@ -867,8 +919,8 @@
 	 */
 	public void updateDrawPadSize(int w,int h)
 	{
-		// Existing capture renderers are not rebuilt and keep the source size they were created
-		// with.
+		// Existing capture renderers are rebuilt with the new source size on their next use, on
+		// the render thread.
 		this.padWidth=w;
 		this.padHeight=h;
 	}
@@ -1022,7 +1074,7 @@
 	 */
 	public void resetOutFrames(){
 		// Dropping the PixelReader and releasing the renderer lets the next captureOutFrame
-		// rebuild both at the current frame size.
+		// rebuild both at the current frame size and pad size.
 		if(outFramePixels!=null){
 			outFramePixels=null;
 		}
@@ -1030,6 +1082,10 @@
 			outFrameRenderer.release();
 			outFrameRenderer=null;
 		}	 
+		outFrameBuiltWidth=0;
+		outFrameBuiltHeight=0;
+		outFrameBuiltPadWidth=0;
+		outFrameBuiltPadHeight=0;
 	}
 	
 	public  int getPadWidth(){
